The transformer that drives several of the main presenter's streams is chosen by a bare number. Whoever builds one with 0 or 2 has to open the class to learn what it will do, and the branches reuse the same small numbers for other classes. Give callers readable names for the numbered behaviours, and make the mapping method short enough to show at a glance which behaviour each number selects. The numbers must keep their meaning, any other number must still pick the program from a list, and existing callers must get exactly what they get today.

The class is several small mappings behind one apply method, and the type number passed at construction decides which one runs. The switch labels are the plain literals 0, 1 and 2, and everything else lands in the default. The only explanation of those numbers is the prose at the top of the file. The presenter passes 0 into a switchMap and a click listener passes 2 into a flatMap, and neither call says anything about the behaviour it asks for.

The literals are also confusing inside the method. In the branch for type 0, an enrolled user gets a ProgramLoadCallable built with 1, and a user who is not enrolled gets one built with 0. Those numbers belong to ProgramLoadCallable and are unrelated to the transformer's own type, yet they sit a few lines under a label that reads case 0. A reader can easily take one numbering for the other.

I want the numbers named where callers can reach them, so I put three public int constants on the class: LOAD_PROGRAM, REFRESH_CACHE and OBSERVE_STATS, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as switch labels. Each gets a short comment saying what goes in and what comes out, because apply takes and returns Object and the signature tells a caller neither.

An enum would be stricter, but the type field is a public int and callers pass int literals to the constructor. Switching to an enum would break them or need a second constructor and a translation between the two. Splitting the class into one transformer per behaviour has the same drawback of touching every construction site. Named ints give most of the readability, and callers can adopt them whenever they are next touched.

The default branch gets no constant. It accepts every number other than 0, 1 and 2, so naming a single value would suggest that the rest are invalid, which is not how the switch behaves. I also don't want to turn unknown numbers into an exception, since some caller probably relies on one of them today. The file header will state that rule in words and point to the constants for the others, which avoids describing each case twice.

Two branches carry enough logic to hide the shape of the switch: the enrolment choice and the list lookup. I move those into private methods, loadProgram and pickProgram, and leave the other two branches where they are, changing only their labels. The refresh and stats branches are already a few statements each, and wrapping them would add ceremony without making anything clearer. In loadProgram an early return replaces the flowable variable that is assigned in both arms of the if.

Take type 0 with the value false and the id "abc". At present the else arm defers a ProgramLoadCallable for "abc" with 0 and subscribes it on the presenter's work scheduler. Afterwards the label LOAD_PROGRAM matches the same 0, loadProgram receives false, skips the if and returns the same deferred source on the same scheduler. With true, both forms give the callable built with 1 and no subscribeOn. Now take type 7 with an empty list: it reaches the default in both forms, nothing passes the filter, and the result is a ValueHolder around null.

Some details need care because they could shift quietly. The Boolean is unboxed when it is handed to loadProgram, where today the if unboxes it, so a null value still fails with a NullPointerException inside apply. The cast to List stays in the default branch, and the cast to ResponseBody in the refresh branch is left alone, so a value of the wrong type is still rejected at the same step. The new methods read the presenter field directly instead of the local copy; the field is final, so it is the same object. I keep the raw Flowable and List types, since tightening generics is a separate matter that would reach into other classes.

A test should pin the mapping between numbers and behaviours, because that is the contract callers depend on. It should check that the three constants equal 0, 1 and 2, that a number outside that range still returns a holder from a list, and that an empty list gives a holder whose value is null. For the load behaviour, subscribing with a test scheduler as the work scheduler would show that only the path for users who are not enrolled waits on it at this level. What ProgramLoadCallable schedules internally would still have to be checked before writing that assertion.

@@ -1,9 +1,8 @@
 /*
  * Maps values inside the main presenter's streams. The type number chosen at construction picks
- * the branch, and the subscription id given with it fixes which program each branch works on. Case
- * 0 switches to the load path for an enrolled or a not-enrolled user, case 1 refreshes the cache
- * after an unarchive response, case 2 observes the program's stats, and the default picks this
- * program's data from a list.
+ * the branch, and the subscription id given with it fixes which program each branch works on. The
+ * constants below name the numbers 0 to 2, and every other number picks this program's data from
+ * a list.
  */
 package com.mivetor.app.presentation.main;
 
@@ -24,6 +23,13 @@
 
 public final class MainTransformer implements io.reactivex.functions.Function {
 
+	/** Takes a Boolean, gives the load path for an enrolled or a not-enrolled user. */
+	public static final int LOAD_PROGRAM = 0;
+	/** Takes an unarchive response, gives the cache refresh that follows it. */
+	public static final int REFRESH_CACHE = 1;
+	/** Takes any value, gives an Observable of the program's stats. */
+	public static final int OBSERVE_STATS = 2;
+
 	public final int type;
 	public final MainPresenter presenter;
 	public final String subscriptionId;
@@ -39,37 +45,40 @@
 	public final Object apply(Object object) {
 		MainPresenter mainPresenter = presenter;
 		switch (this.type) {
-			case 0: {
-				Boolean isEnrolled = (Boolean) object;
-				io.reactivex.Flowable flowable;
-				// Enrolled users get ProgramLoadCallable case 1, others case 0 subscribed on the
-				// work scheduler; defer builds the sources only when switchMap subscribes.
-				if (isEnrolled) {
-					flowable = io.reactivex.Flowable.defer(new ProgramLoadCallable(mainPresenter, subscriptionId, 1));
-				} else {
-					flowable = io.reactivex.Flowable.defer(new ProgramLoadCallable(mainPresenter, subscriptionId, 0)).subscribeOn(mainPresenter.workScheduler);
-				}
-				return flowable;
+			case LOAD_PROGRAM: {
+				return loadProgram((Boolean) object);
 			}
-			case 1: {
+			case REFRESH_CACHE: {
 				ResponseBody body = (ResponseBody) object;
 				RealmModelMapper fileRepository = mainPresenter.fileRepository;
 				return RealmQueryHelper.fromRealmOnIo(new CacheTransaction(fileRepository, subscriptionId, 2));
 			}
-			case 2: {
+			case OBSERVE_STATS: {
 				io.reactivex.Flowable stats = mainPresenter.programRepository.observeMcStats(mainPresenter.workScheduler, subscriptionId).map(new SessionMapper2(14));
 				// Wraps the stats Flowable as an Observable, the type that Observable flatMap
 				// callers expect.
 				return new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(stats);
 			}
 			default: {
-				List sessionItems = (List) object;
-				// Wraps the first item that matches the id, after MappingFunction case 4. No match
-				// yields a holder with a null value rather than no emission, and
-				// ProgramLoadCallable then filters the holder.
-				UserSubscriptionData subscriptionData = (UserSubscriptionData) sessionItems.stream().filter(new StringMatchPredicate(subscriptionId, 17)).map(new MappingFunction(4, mainPresenter)).findFirst().orElse(null);
-				return new ValueHolder<>(subscriptionData);
+				return pickProgram((List) object);
 			}
 		}
 	}
+
+	// Enrolled users get ProgramLoadCallable case 1, others case 0 subscribed on the work
+	// scheduler; defer builds the sources only when switchMap subscribes.
+	private io.reactivex.Flowable loadProgram(boolean isEnrolled) {
+		if (isEnrolled) {
+			return io.reactivex.Flowable.defer(new ProgramLoadCallable(presenter, subscriptionId, 1));
+		}
+		return io.reactivex.Flowable.defer(new ProgramLoadCallable(presenter, subscriptionId, 0)).subscribeOn(presenter.workScheduler);
+	}
+
+	// Wraps the first item that matches the id, after MappingFunction case 4. No match yields a
+	// holder with a null value rather than no emission, and ProgramLoadCallable then filters the
+	// holder.
+	private ValueHolder pickProgram(List sessionItems) {
+		UserSubscriptionData subscriptionData = (UserSubscriptionData) sessionItems.stream().filter(new StringMatchPredicate(subscriptionId, 17)).map(new MappingFunction(4, presenter)).findFirst().orElse(null);
+		return new ValueHolder<>(subscriptionData);
+	}
 }
